Only one party ever learns that a flag load has finished: the callback handed to the request, which for the usual entry points is whatever AppConfig supplies and may be null. Other parts of the app that depend on the flags cannot tell when fresh values have arrived or when a load has failed. They are left polling or reading stale switches. Modules should be able to subscribe to the outcome of every load, however it was started, and unsubscribe again. The existing callback should behave exactly as it does today.

Today each load ends in the same place. The anonymous ResponseCallback inside requestConfig reacts to the HTTP result, and when it is done it calls either onSuccess or onFail on the single ConfigCallback captured from the method argument. Both calls sit behind a null check. When the load starts from loadConfig or loadConfigWithExtra, that callback is whatever AppConfig.getAppGConfigCallback() returns. A host that never set one gets null, and then nobody at all is told that the SwitchManager has just been updated or that the request failed. The app starts its load through loadConfig(application) during initialisation, so this is the common path.

The need is simple. A feature module that gates behaviour on a switch wants to re-read it once the remote values have landed. It may also want to react when the load fails, for example by falling back to defaults. The module cannot pass its own callback, because it does not start the load; the initialiser does. It also cannot replace the AppConfig callback without taking that slot away from the host. So the file itself has to offer a way to register interest in the outcome, separate from the single per-request callback.

I considered letting requestConfig take a list of callbacks. That only helps whoever calls requestConfig, and it is the wrong party here. I also considered chaining through AppConfig's callback, but that is host-owned configuration and I do not want to change it from this class. A static registry of listeners, kept in this class, fits best. Every load goes through requestConfig, whichever public method starts it, so notifying registered listeners from the same spots as the callback covers all entry points at once.

For storage I want a CopyOnWriteArrayList. Loads complete on whatever thread the HTTP client delivers on, while registration probably happens from ordinary app code on the main thread. Copy-on-write makes iteration safe against concurrent adds and removes without a lock. It also lets a listener remove itself from inside its own onSuccess, a natural thing for a one-shot listener, without a ConcurrentModificationException. Registration is rare and notification is rare too, so copying the array on writes costs nothing that matters. I type the field as the concrete class so I can use addIfAbsent. Registering the same listener twice then has no further effect, and it will not be notified twice per load. A null listener is ignored on add and remove, so a careless caller cannot plant a null that would break every later notification.

To keep the three completion paths consistent, I move the notification into two private static helpers, one for success and one for failure. Each first does exactly what the inline code does now: if the callback is non-null, call it. Then it walks the listeners in registration order. onFailed and onCancel both call the failure helper, preserving today's rule that cancellation and network failure look the same to the receiver. The end of handleResponse calls the success helper with configModel. That is still null whenever the response was unusable, so listeners see the same contract as the callback: onSuccess(null) for a response that arrived but could not be applied.

One edge case needs care. A module might register, as a listener, the very object that AppConfig also hands out as the callback. Without a guard that object would hear about a single load twice. The helpers skip any listener that is identical, by reference, to the callback of the current request. Reference identity is the right test: two different objects that happen to be equal are still two parties and should each be told.

Ordering stays predictable. The per-request callback is told first, which keeps it exactly as it behaves today relative to the switch updates. Listeners follow. All of this happens after SwitchManager.updateSwitches and SwitchFlags.saveFlags have run, so a listener that reads switches in its onSuccess sees the new values. That is the whole point of subscribing.

Take a concrete case under the present code. A body of {"code":0,"data":{...}} arrives with features present, and the AppConfig callback is null. The switches are updated and saved, and nothing else happens. With the new lines, a listener registered earlier receives onSuccess with the parsed AppConfigModel, right after the switches are saved. A second case: the body carries code 1. Today the null-checked callback, if any, gets onSuccess(null). Afterwards that is unchanged, and each listener also gets onSuccess(null). If the request fails or is cancelled, the callback gets onFail() as before and every listener gets onFail() as well.

Exceptions are worth a thought. A listener that throws will stop the remaining listeners from being called for that load, just as a throwing callback today would escape into the HTTP client. I am not adding catch blocks. The file handles no exceptions anywhere else, and quietly swallowing a listener's failure would hide bugs. Because the callback runs first, a faulty listener can never keep the original callback from being told.

Nothing a caller sees today changes. loadConfig, loadConfigWithExtra and requestConfig keep their signatures and their behaviour when no listener is registered. The request parameters, the URL and the parsing are untouched, so the server sees the same requests. The two public additions are a register method and an unregister method. Callers must use them by name, so they are part of the surface, but they do not alter existing calls.

The comments need matching. The header says a successful load "then notifies a ConfigCallback". That becomes incomplete, so I extend it to say that registered listeners are told too, and that the onFail and onSuccess(null) mapping applies to them as well. The javadoc on loadConfigWithExtra says the switch updates still happen when the AppConfig callback is null. That remains true, and I add that listeners are told either way. The new field and methods get short comments explaining the copy-on-write choice and the no-duplicate rule.

One thing probably still has to be checked: listeners are invoked on whatever thread the HTTP client uses for its callbacks. That is the same thread the existing callback already runs on, so I am not making it worse. But listener authors who touch views should know it. The registration comment states that listeners run on the same thread as the request callback, without promising which thread that is.

A test alongside the existing loadConfig test should pin down several things. A registered listener receives onSuccess with a non-null model after a valid response, and it sees updated switches at that moment. It receives onSuccess(null) for a non-zero code and onFail for a failed request. Registering the same listener twice still yields exactly one call per load. A listener that is also the AppConfig callback is called once, not twice. After removal, a listener receives nothing. A listener that removes itself during notification should not disturb the others or throw. Since the registry is static, the test should unregister in teardown so cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Fetches remote feature flags and A/B results with one HTTP GET, then applies them. On a valid
  * response it updates the SwitchManager, stores the test ids, persists the flags SwitchFlags
- * tracks, and then notifies a ConfigCallback. Request parameters combine host-supplied pairs, the
+ * tracks, and then notifies the request's ConfigCallback followed by every registered listener.
+ * Listeners receive the same onFail and onSuccess calls as that callback. Request parameters
+ * combine host-supplied pairs, the
  * login token, and device and app version data. Network failure and cancellation both map to
  * onFail; a response that arrives but cannot be used still reaches onSuccess, with null.
  */
@@ -30,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlagConfigLoader {
 
@@ -39,13 +42,40 @@
     private static final String baseUrl = AppConfig.isDebugMode() ? "https://flag-config-qa.example/" : "https://flag-config.example/";
     private static final String flagsUrl = baseUrl + "v1/getFlags";
 
+    /**
+     * Parties told about the outcome of every load, in addition to the callback of the request.
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ConfigCallback> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the outcome of every later load, whichever method started it. It is
+     * called on the same thread as the request callback, after that callback. Adding the same
+     * listener again has no further effect; null is ignored.
+     */
+    public static void addConfigListener(ConfigCallback listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener added with addConfigListener. Unknown or null listeners are
+     * ignored.
+     */
+    public static void removeConfigListener(ConfigCallback listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public static void loadConfig(Context context) {
         loadConfigWithExtra(context, "");
     }
 
     /**
      * The callback comes from AppConfig and may be null; the switch updates still happen when it
-     * is.
+     * is, and registered listeners are told either way.
      */
     public static void loadConfigWithExtra(Context context, String extra) {
         ConfigCallback callback = AppConfig.getAppGConfigCallback();
@@ -66,16 +96,12 @@
 
             @Override
             public void onFailed(@NonNull HttpRequest request, String msg, Throwable throwable) {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail(callback);
             }
 
             @Override
             public void onCancel(@NonNull HttpRequest request) {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail(callback);
             }
 
             public void handleResponse(@NonNull HttpRequest request, int status, String resp) {
@@ -120,11 +146,38 @@
                     // later updates keep their current cached values.
                     SwitchFlags.saveFlags();
                 }
-                if (callback != null) {
-                    callback.onSuccess(configModel);
-                }
+                notifySuccess(callback, configModel);
             }
         });
+    }
+
+    /**
+     * Tells the request callback first, then each registered listener in registration order. A
+     * listener that is the very same object as the callback is not told twice.
+     */
+    private static void notifySuccess(ConfigCallback callback, AppConfigModel configModel) {
+        if (callback != null) {
+            callback.onSuccess(configModel);
+        }
+        for (ConfigCallback listener : listeners) {
+            if (listener != callback) {
+                listener.onSuccess(configModel);
+            }
+        }
+    }
+
+    /**
+     * Failure counterpart of notifySuccess, used for both network failure and cancellation.
+     */
+    private static void notifyFail(ConfigCallback callback) {
+        if (callback != null) {
+            callback.onFail();
+        }
+        for (ConfigCallback listener : listeners) {
+            if (listener != callback) {
+                listener.onFail();
+            }
+        }
     }
 
     private static List<NameValueUtils.NameValuePair> buildRequestParams(Context context, String extra) {
